When the story lets the background fall back into chaos, dots are chosen at random with replacement every 2 seconds, forever. The same dot can be picked again after it has already fallen, so many of those ticks do nothing visible. Some dots may stay on screen long after the rest have gone, and the loop keeps running on the background with nothing left to do.

Each of the 64 dots should fall exactly once, in a random order, one every 2 seconds. Once the last dot has fallen, the falling should stop on its own.

Today `fallingBackToChaos` builds a sequence of a 2-second delay and a runnable. The runnable calls `dropOffScreen` on `backgroundDots[r.nextInt(8)][r.nextInt(8)]`. That sequence is wrapped in a `RepeatAction` with `RepeatAction.FOREVER`. The inline comment already admits that the same dot can be dropped more than once. The file's header comment describes the method as dropping "one random dot every 2 seconds, without end".

Two things follow from those lines. First, because each pick is independent and uniform over 64 cells, repeats are common. After 64 ticks, which is 128 seconds, the expected share of dots never picked is (63/64)^64, roughly 0.37. So about a third of the grid would still be sitting there even though 64 drops have happened. The visual idea of a grid dissolving dot by dot is lost. Second, the repeat never ends. Even after every dot has gone, the group keeps firing a runnable every 2 seconds and keeps calling `dropOffScreen` on dots that have already fallen.

What I want is a random permutation of the 64 dots, consumed one per tick. I considered keeping the random index pick and retrying on dots that had already fallen. That would need a per-dot "dropped" state that I would have to read from `BackgroundDot`, and it gets slower as the grid empties. A shuffled list avoids both. I collect every `backgroundDots[i][j]` into an `ArrayList`, shuffle it once with `Collections.shuffle(list, r)` so the existing `Random` field is still the source of randomness, and have the runnable remove and drop the last element. Removing from the end of an `ArrayList` is cheap and leaves nothing to shift.

The list is a final local inside `fallingBackToChaos` rather than a field. That way the anonymous `RunnableAction` captures its own list. If the method were ever called twice, the two repeats would each drain their own queue and could not run one another dry and remove from an empty list. Double-dropping in that case matches what repeated calls already do today, so I am not changing that.

To stop after the last dot, I replace `RepeatAction.FOREVER` with a count equal to the list size. I read that size before the repeat starts, so it is 64. The repeat then runs delay, drop, delay, drop until the 64th drop, and finishes. The runnable can never run more times than there are elements, so `remove(size - 1)` is always valid. The 2-second delay, the order of delay before drop, and the way the action is attached with `addAction` all stay as they are.

As an example, take the first few ticks. Under the present lines, the picks might be (3,5), (0,2), (3,5). The third tick re-drops a dot already falling, and the sequence continues forever. Under the new lines, after a shuffle the list might end with dots (3,5), (0,2), (7,1). The first three ticks drop (7,1), (0,2) and (3,5) in turn, since each tick takes the last element. By tick 64 every dot has been dropped exactly once, and the repeat completes at 128 seconds with no further ticks.

Other methods are not affected. `setUpChaosDots` still has to run first, since the list is filled from `backgroundDots`. The group's own `dropOffScreen` still drops every dot and removes the group. If it is called while the chaos fall is still running, it behaves as before: it drops every dot, including ones already falling. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The header comment also has to change, because "without end" is no longer true, and the "Picks with replacement" comment inside the runnable becomes false and needs rewording.

A test should check three things. Running the stage for 128 seconds of action time leads to exactly 64 `dropOffScreen` calls on dots. Each of those calls goes to a distinct dot. Afterwards the group has no actions left. Seeding the `Random` would make the order reproducible, but the test should assert distinctness and count rather than a particular order.

@@ -2,8 +2,8 @@
  * A touch-disabled square group, screen width on each side, that holds an 8 by 8 grid of
  * BackgroundDots. setUpChaosDots must run before the other methods, since they index
  * backgroundDots. setUpOrderedDots sends every dot back to its grid slot. fallingBackToChaos drops
- * one random dot every 2 seconds, without end. dropOffScreen drops all dots after 2 seconds and
- * removes the group 3 seconds later.
+ * every dot exactly once, in random order, one every 2 seconds, and then stops. dropOffScreen
+ * drops all dots after 2 seconds and removes the group 3 seconds later.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackStoryActors;
 
@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DotBackground extends Group {
@@ -59,21 +61,31 @@
     }
 
     public void fallingBackToChaos() {
+        // Every dot goes into a shuffled queue, so each one is dropped exactly once.
+        final ArrayList<BackgroundDot> chaosOrder = new ArrayList<BackgroundDot>();
+        for (int i=0; i < 8; i++) {
+            for (int j=0; j < 8; j++) {
+                chaosOrder.add(backgroundDots[i][j]);
+            }
+        }
+        Collections.shuffle(chaosOrder, r);
+
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(2f);
 
         RunnableAction fallingToChaos = new RunnableAction() {
             @Override
             public void run() {
-                // Picks with replacement, so the same dot can be dropped more than once.
-                backgroundDots[r.nextInt(8)][r.nextInt(8)].dropOffScreen();
+                // Takes the next dot from the queue, so no dot is dropped twice.
+                chaosOrder.remove(chaosOrder.size() - 1).dropOffScreen();
             }
         };
 
         SequenceAction sequenceAction = new SequenceAction(delayAction, fallingToChaos);
         RepeatAction repeatAction = new RepeatAction();
         repeatAction.setAction(sequenceAction);
-        repeatAction.setCount(RepeatAction.FOREVER);
+        // One pass per dot: the repeat ends once the last dot has been dropped.
+        repeatAction.setCount(chaosOrder.size());
         addAction(repeatAction);
     }
 
